The sign-up half of this test checks that a wrong OTP is refused, but the sign-in half only ever enters the right one. A login that accepted any code would therefore still pass. Sign-in should also be shown to refuse a wrong OTP, without opening the home screen, and then accept the right code. Sign-up must keep every check it has today.

At present the wrong OTP is tried only on the first `MainActivity`, written out inline in the sign-up steps. The second `MainActivity` waits for a fresh OTP and goes straight to `enterOtp`, after which the test waits for `ActivityHome`. Nothing in that half separates a login that verifies the code from one that lets everybody through, and for a returning member that verification is the whole point of the screen.

Copying the inline steps into the sign-in half would not work as it stands. The refusal is awaited with `ShadowToast.getTextOfLatestToast() != null`, which is sound only while no toast has been shown yet. By the time of sign-in the "Invalid OTP" toast from sign-up has probably survived as the latest one, so both the wait and the text comparison could pass at once on the old toast. I therefore read `ShadowToast.shownToastCount()` just before the wrong code goes in and wait for it to grow. If the count is 1 at that moment, the present condition is already true, while the new one holds only when a second toast appears.

With that settled, one helper can serve both halves, so I move the steps into `enterWrongOtp` beside the other `FragmentActivity` extensions. It keeps the existing choice of code: if the server last issued 482913 it types 111111, and if it issued 111111 it types 222222, so the entry never matches. It also keeps the waits for the OTP screen and for an issued OTP, and the exact "Invalid OTP" comparison. Giving `enterOtp` a parameter for the code would be the other route, but the toast count has to be taken after the screen is up and before the click, which lies in the middle of that function.

The helper also compares the nav destination before and after the refusal, because that needs no assumption about which destination sign-in uses. Sign-up still asserts `R.id.otpVerification` explicitly after the call, so that check is as strict as before. For sign-in an unchanged destination is not enough, since starting `ActivityHome` need not move the nav controller. I therefore also assert that no started activity is pending on `again`. I use `peekNextStartedActivity()` for this, because `nextStartedActivity` consumes the entry it returns, and the final wait for the home screen reads from the same queue.

After the refusal, `enterOtp` enters the code the server last issued, with no resend in between. This pins one more thing: a single wrong attempt must not use up the real code. Sign-up does not cover that, because it asks for a new OTP before it succeeds. I expect the stub server to keep the code valid after a wrong try, but that still has to be checked by running the test. The opening comment should mention the second refusal and the new helper as well.

@@ -1,10 +1,11 @@
 /*
  * Drives one member through sign-up and then sign-in in MainActivity against the stub server. The
  * member fills the registration form, is refused a wrong OTP, waits 60 s of looper time for the
- * resend link, and enters the right OTP. A second MainActivity then logs in with the same phone
- * and reaches ActivityHome. The helpers read the nav destination, fill fields, and enter the OTP
- * the server last issued for a phone. Every step waits through waitFor, because server replies
- * arrive on other threads.
+ * resend link, and enters the right OTP. A second MainActivity then logs in with the same phone,
+ * is refused a wrong OTP too, and reaches ActivityHome with the right one. The helpers read the
+ * nav destination, fill fields, and enter either the OTP the server last issued for a phone or a
+ * wrong one that must be refused. Every step waits through waitFor, because server replies arrive
+ * on other threads.
  */
 package com.app.marraigesaga
 
@@ -41,6 +42,25 @@
         findViewById<android.view.View>(R.id.verify_btn).performClick()
     }
 
+    /**
+     * Enters a code the server did not issue for the phone and checks that it is refused on the
+     * same screen.
+     */
+    private fun FragmentActivity.enterWrongOtp(phone: String) {
+        waitFor("the OTP screen") { findViewById<android.view.View>(R.id.firstPinView) != null }
+        waitFor("an OTP for $phone") { server.lastOtp(phone) != null }
+        val screen = destination()
+        // Counts toasts, because the latest one may be left over from an earlier refusal.
+        val toasts = ShadowToast.shownToastCount()
+        // Picks whichever of two codes differs from the real one, so the wrong entry can never
+        // match: a real 111111 gives 222222.
+        type(R.id.firstPinView, if (server.lastOtp(phone) == "111111") "222222" else "111111")
+        findViewById<android.view.View>(R.id.verify_btn).performClick()
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, destination())
+    }
+
     @Test
     fun newMemberSignsUpThenSignsInAgain() {
         // frames only as the clock moves, so the verified screen's own 2 s delay is not raced past
@@ -53,15 +73,7 @@
         main.type(R.id.number_txt, "9876501234")
         main.findViewById<android.view.View>(R.id.imageCirleTick).performClick()
         main.findViewById<android.view.View>(R.id.proceed_btn).performClick()
-        waitFor("the OTP screen") { main.findViewById<android.view.View>(R.id.firstPinView) != null }
-        waitFor("an OTP") { server.lastOtp("9876501234") != null }
-        // Picks whichever of two codes differs from the real one, so the wrong entry can never
-        // match: a real 111111 gives 222222.
-        val wrong = if (server.lastOtp("9876501234") == "111111") "222222" else "111111"
-        main.type(R.id.firstPinView, wrong)
-        main.findViewById<android.view.View>(R.id.verify_btn).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        main.enterWrongOtp("9876501234")
         assertEquals(R.id.otpVerification, main.destination())
         // Runs 60 s of looper time; the resend view must then show only the resend text and have a
         // laid-out height.
@@ -83,6 +95,10 @@
         val firstOtp = server.lastOtp("9876501234")
         again.findViewById<android.view.View>(R.id.loginMain).performClick()
         waitFor("a fresh OTP") { server.lastOtp("9876501234") != firstOtp }
+        again.enterWrongOtp("9876501234")
+        // Peeks, because nextStartedActivity would consume the entry the last wait looks for.
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null)
+        // The refusal must not use up the real OTP, so it is entered without a resend.
         again.enterOtp("9876501234")
         // Sign-in succeeds when ActivityHome is the next activity the second MainActivity starts.
         waitFor("the home screen") { shadowOf(again).nextStartedActivity?.component?.className == ActivityHome::class.java.name }
